The message search screen only searches once typing pauses for 300 ms. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the user has to wait for the delay, and the keyboard stays up over the results. The search key should run the search for the current text straight away, in whichever category is active (global results or an open detail panel). It should hide the keyboard and should not cause the same query to be searched a second time when the delay runs out.

Today the only way a search starts is the text watcher. On every edit, afterTextChanged removes the shared searchSimilarRunnable from the search box and posts it again after 300 ms with the trimmed text. That is skipped only when currentModel is UNKNOWN. When the runnable fires it calls requestSearchMessage, which picks the task from currentModel and records the query in currentSimilarStr. Nothing else on the screen starts a search.

The gap is the explicit submit gesture. The search box has no editor action listener. In initUI the code only adds the watcher, requests focus and shows the soft keyboard after 500 ms. A user who types a query and taps the keyboard's action key gets no response from the screen. The search still arrives, but only once the debounce runs out, and the keyboard stays open over the lower part of the list until the user scrolls. Scrolling is the only thing that hides it, through the two scroll listeners that call InputMethodUtil.hiddenSoftInput.

What I want is for the action key to mean "search now". The debounce stays for ordinary typing, but a deliberate submit should skip the wait, dismiss the keyboard and dispatch exactly one search for the current text.

I am keeping the watcher as it is rather than shortening its delay or removing it. The 300 ms wait is what stops a task starting on every keystroke. The shared runnable exists so that a later removeCallbacks can cancel whatever is still pending, and isearch_dismiss already depends on that. The submit path should reuse the same mechanism. It first calls searchEdit.removeCallbacks(searchSimilarRunnable), so a post queued by the last keystroke is dropped, and then it calls requestSearchMessage directly. Without that cancellation the user would get two identical tasks, the immediate one and the delayed one. The later one would refresh the adapter a second time with the same data and run switchEmptyView again.

I am calling requestSearchMessage directly instead of setting the string on the runnable and running it. The runnable is just a holder for the last posted string, and its run method only forwards to requestSearchMessage. Going straight to requestSearchMessage avoids changing the runnable's state at all. Its stale string does not matter, because the runnable has just been removed from the queue. The text is taken from searchEdit.getText() and trimmed exactly as the watcher trims it, so a submitted query and a typed query are the same string for the same box contents.

The choice of task needs no new logic. requestSearchMessage already switches on currentModel. In global mode it starts MessageSearchTask. With the contacts panel open it starts SearchContactsTask, and likewise for group users and group messages. So submitting inside a detail panel searches only that category, just as typing there does. The result still comes back through refreshUI under the matching task id, and currentSimilarStr is set by requestSearchMessage at dispatch time as before.

UNKNOWN needs the same treatment the watcher gives it. isearch_dismiss sets currentModel to UNKNOWN only briefly, on the UI thread, around setText, so an editor action cannot really land in that window. Still, requestSearchMessage stores the query even in UNKNOWN mode without starting a task. An early return in the submit method keeps both paths consistent, and it means currentSimilarStr can never be overwritten by a submit in that state.

The listener has to cover two kinds of input. The soft keyboard reports actionId IME_ACTION_SEARCH once I set that IME option on the box. A hardware Enter key reaches onEditorAction with a KeyEvent instead, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but return true for both. Otherwise the up event would fall through to the default handling, and on some views that would be treated as a fresh action. Any other action returns false so the platform behaves as before. The hardware Enter key goes to the focused box through this listener, not to the activity's onKeyDown, so the back-key handling there is untouched.

Setting IME_ACTION_SEARCH in code makes the keyboard show a search key rather than a generic one. The box is probably a single-line field in the layout already, which is what makes the action key appear at all; that still has to be checked on the layout. If the layout already declared a search action, setting it again in code changes nothing. The submit method also hides the keyboard through InputMethodUtil.hiddenSoftInput, the same helper the scroll listeners use, so the results become fully visible straight away.

A concrete case: the user types "ab" in global mode and taps the search key 100 ms after the last keystroke. Today nothing happens at the tap. About 200 ms later the posted runnable fires, MessageSearchTask starts with "ab" and the keyboard stays up. With the new code the pending post is removed and MessageSearchTask starts at once with "ab". currentSimilarStr becomes "ab", the keyboard closes, and no second task follows, because the delayed runnable is no longer queued.

A second case: with the contacts panel open, the box holds " ab " with spaces around it and the user presses Enter on a hardware keyboard. On the down event the text is trimmed to "ab" and SearchContactsTask is started with CONTACTS_SEARCH_TASK_ID, "ab" and false, exactly what the watcher would have produced after the delay. The up event is consumed and starts nothing. When that result arrives, refreshUI refreshes the detail adapter with currentSimilarStr "ab" as before.

Two edge cases need no special handling. An empty box is searched with an empty string, which is the same thing the watcher already does when the user clears the text, so the two paths stay consistent. Pressing the search key twice on the same text runs the search twice. I accept that on purpose: a user pressing search again is a fair way to retry, and blocking it would need extra state for little gain.

The comments need to follow the behaviour. The class-level description says typing posts a delayed runnable that starts the task; it now also has to say the search key cancels that runnable and searches at once. The initUI description lists what it attaches, so it gains the action listener. The debounce example in the watcher gains a sentence saying a submit inside the 300 ms window replaces the delayed search. The comment in isearch_dismiss about dropping a pending search stays true as written.

A test for this should pin down a few things. A search-key action with a post pending results in exactly one task, carrying the trimmed text. The task type follows currentModel in both global and detail mode. An ACTION_UP Enter event starts nothing but is still reported as handled. A submit while currentModel is UNKNOWN neither starts a task nor changes currentSimilarStr. The new import is EditorInfo from android.view.inputmethod. TextView and KeyEvent are already imported, so the listener needs nothing else.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen over chat messages, contacts and chat groups, with a global result list and
  * a detail list for one category that slides in. Typing in the search box posts a shared, delayed
- * runnable, which starts a background task chosen by currentModel. The task's result comes back
+ * runnable, and pressing the keyboard's search key cancels that runnable and searches at once;
+ * either way a background task chosen by currentModel starts. The task's result comes back
  * through refreshUI under its task id, refreshes the matching adapter with the query held in
  * currentSimilarStr, and then updates the empty-state view. Tapping a group's more entry builds a
  * typed detail adapter, switches currentModel so later typing searches only that category, and
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -148,13 +150,33 @@
     }
 
     /**
-     * Starts in global mode, attaches the delayed-search watcher, focuses the box and shows the
-     * keyboard after a 500 ms delay, then sets up the empty view and both lists.
+     * Starts in global mode, attaches the delayed-search watcher and the search-key listener,
+     * focuses the box and shows the keyboard after a 500 ms delay, then sets up the empty view
+     * and both lists.
      */
     @Override
     public void initUI() {
         currentModel = CurrentModel.GLOBAL_MESSAGE;
         searchEdit.addTextChangedListener(mTextWatcher);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_SEARCH; a hardware Enter key arrives as a
+                // key event instead, once for down and once for up, and only the down submits.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEdit.requestFocus();
         searchEdit.postDelayed(new Runnable() {
             @Override
@@ -641,7 +663,8 @@
 
         // Example: typing a and then ab within 300 ms posts the runnable twice, but the second
         // post cancels the first and overwrites its string, so only ab is searched. The text is
-        // trimmed first, so a box holding ab with surrounding spaces searches ab.
+        // trimmed first, so a box holding ab with surrounding spaces searches ab. Pressing the
+        // search key before the 300 ms pass removes the post and searches at once instead.
         @Override
         public void afterTextChanged(Editable s) {
             // debounce: search only after typing pauses
@@ -651,6 +674,22 @@
             }
         }
     };
+
+    /**
+     * Runs the search for the box's current text right away, as the keyboard's search key asks.
+     * The delayed runnable is removed first, so the same query is not dispatched a second time
+     * when the 300 ms delay runs out. The text is trimmed the same way the watcher trims it, the
+     * task is chosen by currentModel as for typed searches, and the keyboard is hidden so the
+     * results are not covered. In UNKNOWN mode nothing is searched, matching the watcher.
+     */
+    private void submitSearch() {
+        if (currentModel == CurrentModel.UNKNOWN) {
+            return;
+        }
+        searchEdit.removeCallbacks(searchSimilarRunnable);
+        requestSearchMessage(searchEdit.getText().toString().trim());
+        InputMethodUtil.hiddenSoftInput(MessageSearchActivity.this, searchEdit);
+    }
 
     /**
      * The back key is always consumed here and returns true, so the default back behaviour never
